A color mixed on the wheel in the color picker dialog is gone once the dialog closes. The grid offers only its twenty fixed presets, so giving a second role the same custom color means hitting the exact spot on the wheel and slider again. The dialog should offer the last five custom colors saved on this device, newest first, after the presets. They must survive an app restart. Presets and the starting white should not take up a place there, and saving a color again should not list it twice. Presets keep their positions, and the color handed back on save stays the same.

The dialog has two sources for a color, a grid of swatches and a wheel with a brightness slider, and both end up in selectedColor. Saving passes that string to the listener and dismisses. Nothing in onSaveClicked keeps the value, and initData fills the grid from twenty literal strings every time, so a color that came from the wheel has no way back into the dialog.

That matters because a wheel color is hard to reproduce. A preset is one tap away forever, but something like #A1B2C3 depends on a point on the wheel and a slider position, and neither can be hit twice with any confidence. RoleCreateFragment and RoleEditNameFragment both open this dialog and register a listener, so wanting one custom color for two roles, or in both screens, is an ordinary thing to want.

The grid is the natural place to offer these colors. The adapter holds plain strings and, as the comment on initData says, onColorItemClick reads them back by position. An extra string at the end of the list is therefore a swatch that can be tapped like any other, with no separate click path. A dedicated row with its own heading would look clearer, but it needs another view in the layout and a second adapter, which is a lot of machinery for five swatches.

Appending rather than prepending is deliberate. The presets keep positions 0 to 19 and people keep finding them where they are, while the recent colors start at position 20. With five columns, twenty presets make exactly four rows, so five recent colors make one full fifth row. I tie the limit to the column count through GRID_COLUMNS and use the same constant for the layout manager and the spacing decoration, so these numbers cannot drift apart.

The colors have to outlive the dialog and the process, so a field, even a static one, is not enough. Shared preferences suit a handful of short strings, and activity is already the context used when the views are set up. I store one comma-joined string instead of a string set, because a set has no order and newest first is the whole point. A hex color never contains a comma, so the separator is safe. The list is per device and not tied to an account, which seems fine for a convenience like this.

What counts as custom needs a precise rule. I take a color as custom when it is a # followed by six uppercase hex digits, is not the starting #FFFFFF, and is not one of the presets. White is left out because selectedColor starts there: someone who opens the dialog and presses save straight away would otherwise fill a slot without choosing anything. The cost is that white deliberately picked on the wheel is not listed either, which I accept since it is the value the dialog begins with.

I decide on the saved value and not on where it came from. Tracking whether the last change was a wheel touch or a swatch tap would add state that has to be reset in several places, and it would give the wrong answer when a recent swatch is tapped and saved again: that color should move to the front. Looking only at the string handles that case with no extra work.

For the check against the presets to work, they have to exist as something other than a run of add calls inside initData. I move the same twenty strings, in the same order, into the constant list PRESET_COLORS. initData then copies that list and adds whatever loadRecentColors returns. The copy matters, because the constant must stay untouched by anything that later works on the adapter's data.

Take #A1B2C3, chosen on the wheel and saved. Today the listener receives #A1B2C3, the dialog closes, and the next opening shows the same twenty swatches. Afterwards the listener still receives #A1B2C3, the preference then holds that string, and the next opening has twenty-one swatches with #A1B2C3 at position 20. Saving the preset #F2657D leaves the stored list exactly as it is, because isCustomColor turns it down.

For a full list, suppose the stored value is #111111,#222222,#333333,#444444,#555555. Saving #666666 puts it in front and drops the last entry, giving #666666,#111111,#222222,#333333,#444444. Saving #333333 instead removes the old occurrence before inserting it, so the result is #333333,#111111,#222222,#444444,#555555, still five entries and nothing lost.

Reading applies the same rule as writing. Entries that do not match the pattern are skipped, as are repeats and anything beyond the limit. This is partly because the adapter probably parses each string into a color when it draws a swatch, so a malformed entry should not get that far. It also means that if a remembered color is one day promoted to a preset, it drops out of the recent row without any migration. When nothing is stored yet, the list is empty and the grid looks as it does now.

The order of events on save stays simple. The listener gets selectedColor exactly as before, and only then is the color remembered, on an uppercased copy so that case differences cannot create two swatches for one color. If no listener is set, the choice is discarded today, and I keep it that way by remembering inside the same condition. Writing with apply keeps the disk work off the tap, and loading happens in initData, so each time the view is built the grid picks up the latest list, even if the same dialog instance is shown again.

One thing still has to be checked on a device: the list can now need a fifth row, and whether that fits beside the wheel on a short screen depends on how the layout sizes the grid. The list probably scrolls if its height is bounded, but I want to see it with all five recent colors present before I call it done.

A test should pin down the stored string after a sequence of saves: one custom color, a repeated one, a sixth one, a preset and plain white. It should also check that with an empty store the adapter receives exactly the twenty presets in their present order, that a recent color lands at position 20, and that a store holding a broken entry, such as #12 between two good colors, yields just the two good ones. Finally, the listener must get the same string as before in each of these cases.

@@ -1,16 +1,20 @@
 /*
- * Bottom-sheet dialog for choosing a color, either from a grid of preset swatches or from a picker
- * wheel with a brightness slider, and returning it as a '#'-prefixed hex string. Both sources
- * write the same selectedColor field and refresh a label that shows the value in its own color, so
+ * Bottom-sheet dialog for choosing a color, either from a grid of swatches or from a picker wheel
+ * with a brightness slider, and returning it as a '#'-prefixed hex string. Both sources write the
+ * same selectedColor field and refresh a label that shows the value in its own color, so
  * whichever was touched last wins. The save button passes selectedColor to the listener and always
- * dismisses. initView looks up the views before initData fills the grid and initEvent wires the
- * listeners.
+ * dismisses. The grid holds the fixed presets followed by the custom colors saved most recently,
+ * which are kept in shared preferences so that they survive a restart. initView looks up the views
+ * before initData fills the grid and initEvent wires the listeners.
  */
 package tv.telnevia.vs.channel.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.channel.adapter.ColorPickerAdapter;
@@ -46,6 +54,41 @@
     public interface OnColorSelectedListener {
         void onColorSelected(String color);
     }
+
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Recent custom colors fill at most one grid row.
+     */
+    private static final int MAX_RECENT_COLORS = GRID_COLUMNS;
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final String PREFERENCES_NAME = "color_picker_dialog";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final String COLOR_SEPARATOR = ",";
+    /**
+     * Uppercase, because isCustomColor compares uppercase strings against this list.
+     */
+    private static final List<String> PRESET_COLORS = Collections.unmodifiableList(Arrays.asList(
+            "#ABE9CE",
+            "#F2657D",
+            "#FFE48C",
+            "#C9AAFF",
+            "#FF8400",
+            "#5DA28B",
+            "#B34C5D",
+            "#EDC84F",
+            "#A470FF",
+            "#6D6BFF",
+            "#22635D",
+            "#8C394B",
+            "#AF8322",
+            "#793AE7",
+            "#C2C1FF",
+            "#1C4048",
+            "#693D41",
+            "#856217",
+            "#481A99",
+            "#F4D0A9"
+    ));
 
     private OnColorSelectedListener listener;
     private LinearLayout contentLayout;
@@ -55,9 +98,9 @@
     private CustomColorProgressBar brightnessBar;
     private TextView colorValueText;
     /**
-     * Returned as-is if save is pressed before any preset or picker change.
-     */
-    private String selectedColor = "#FFFFFF";
+     * Returned as-is if save is pressed before any swatch or picker change.
+     */
+    private String selectedColor = DEFAULT_COLOR;
     private ColorPickerAdapter colorAdapter;
 
     public ColorPickerDialog(AppCompatActivity activity) {
@@ -100,17 +143,20 @@
     }
 
     /**
-     * Dismisses even when no listener is set, in which case the choice is discarded.
+     * Dismisses even when no listener is set, in which case the choice is discarded and not
+     * remembered among the recent colors either.
      */
     private void onSaveClicked(View view) {
         if (listener != null) {
             listener.onColorSelected(selectedColor);
+            rememberColor(selectedColor);
         }
         dismiss();
     }
 
     /**
-     * The tapped preset replaces selectedColor outright, including any value set from the picker;
+     * The tapped swatch, whether a preset or a recent custom color, replaces selectedColor
+     * outright, including any value set from the picker;
      * the picker itself is not moved to match.
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,31 +173,13 @@
     }
 
     /**
-     * Twenty presets fill the five-column grid in four rows. The adapter holds these strings, and
+     * Twenty presets fill the first four rows of the five-column grid, and the recent custom
+     * colors, if there are any, follow in a fifth. The adapter holds these strings, and
      * onColorItemClick reads them back by position.
      */
     private void initData() {
-        ArrayList<String> colorList = new ArrayList<>();
-        colorList.add("#ABE9CE");
-        colorList.add("#F2657D");
-        colorList.add("#FFE48C");
-        colorList.add("#C9AAFF");
-        colorList.add("#FF8400");
-        colorList.add("#5DA28B");
-        colorList.add("#B34C5D");
-        colorList.add("#EDC84F");
-        colorList.add("#A470FF");
-        colorList.add("#6D6BFF");
-        colorList.add("#22635D");
-        colorList.add("#8C394B");
-        colorList.add("#AF8322");
-        colorList.add("#793AE7");
-        colorList.add("#C2C1FF");
-        colorList.add("#1C4048");
-        colorList.add("#693D41");
-        colorList.add("#856217");
-        colorList.add("#481A99");
-        colorList.add("#F4D0A9");
+        ArrayList<String> colorList = new ArrayList<>(PRESET_COLORS);
+        colorList.addAll(loadRecentColors());
         colorAdapter.setNewData(colorList);
     }
 
@@ -168,6 +196,59 @@
         colorPickerView.setLifecycleOwner(this);
 
         saveButton.setOnClickListener(this::onSaveClicked);
+    }
+
+    private SharedPreferences getColorPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Expects an uppercase string. The default color does not count as custom, so that saving an
+     * untouched dialog does not use up a place in the recent row.
+     */
+    private static boolean isCustomColor(String color) {
+        return color.matches("#[0-9A-F]{6}")
+                && !DEFAULT_COLOR.equals(color)
+                && !PRESET_COLORS.contains(color);
+    }
+
+    /**
+     * Newest first. Entries that are malformed, repeated or by now among the presets are skipped.
+     */
+    private List<String> loadRecentColors() {
+        List<String> recentColors = new ArrayList<>();
+        String storedColors = getColorPreferences().getString(KEY_RECENT_COLORS, null);
+        if (storedColors == null) {
+            return recentColors;
+        }
+        for (String color : storedColors.split(COLOR_SEPARATOR)) {
+            if (recentColors.size() < MAX_RECENT_COLORS
+                    && isCustomColor(color)
+                    && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+        return recentColors;
+    }
+
+    /**
+     * Puts a custom color at the front of the recent list. A color that is already listed moves
+     * there instead of appearing twice, and the oldest one drops out once the row is full.
+     */
+    private void rememberColor(String color) {
+        String recentColor = color.toUpperCase(Locale.ROOT);
+        if (!isCustomColor(recentColor)) {
+            return;
+        }
+        List<String> recentColors = loadRecentColors();
+        recentColors.remove(recentColor);
+        recentColors.add(0, recentColor);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        getColorPreferences().edit()
+                .putString(KEY_RECENT_COLORS, TextUtils.join(COLOR_SEPARATOR, recentColors))
+                .apply();
     }
 
     private void initView(@NonNull View contentView) {
@@ -178,8 +259,8 @@
         brightnessBar = contentView.findViewById(R.id.progress_bar);
         colorValueText = contentView.findViewById(R.id.tv_color);
 
-        colorRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        colorRecyclerView.addItemDecoration(new CustomGridSpacingItemDecoration(5, DensityUtils2.dp2px(activity, 28), DensityUtils2.dp2px(activity, 12), false));
+        colorRecyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        colorRecyclerView.addItemDecoration(new CustomGridSpacingItemDecoration(GRID_COLUMNS, DensityUtils2.dp2px(activity, 28), DensityUtils2.dp2px(activity, 12), false));
         colorAdapter = new ColorPickerAdapter();
         colorRecyclerView.setAdapter(colorAdapter);
         // A zero change duration keeps swatch rows from cross-fading when they are rebound through
